The home view model says what the login dialog request brought back, but never that a request is still running. Other popups on the home screen therefore cannot tell "not asked yet" from "answer on its way", and may appear just before the login dialogs do. Let observers of the view model see whether a dialog request is outstanding, including when requests overlap, fail or are cancelled. Existing callers should keep working without changes.

Today the view model exposes two LiveData fields, dialogData and errorMessage, and requestFirstDialog hands the Observable from RequestExecutor straight back to the caller. Both fields are about outcomes. Between subscribing and getting an answer nothing on the view model changes, so anything that wants to wait for the login dialogs has no signal to wait on. The home dialog helper obtains this view model from the activity through ViewModelProviders, so other code in that activity can reach the same instance; that makes it the natural place for the signal.

I want the state to follow subscriptions and not calls to requestFirstDialog. The method only builds an Observable for the caller to subscribe to, and a caller may build one and never use it. Raising the flag in the method body would then leave it raised for good. Hooking doOnSubscribe raises it when someone really subscribes. For the way down, doOnTerminate looks obvious but misses a caller that unsubscribes early, and pairing it with doOnUnsubscribe would count one request down twice. An ordinary RxJava 1 subscriber is unsubscribed after completion and after an error as well as on cancellation, so doOnUnsubscribe alone covers all three, once per subscription. It also fires after the subscriber's own terminal callback, so the state drops only once the result has been handled.

A plain boolean is not enough, because two subscriptions can overlap and the first to end would declare everything finished. I keep a count and publish whether it is above zero. The hooks can run on different threads, so changing the count and posting the value sit in one synchronized method; otherwise a late true could be posted after the final false. Posting, as opposed to setting, keeps this legal off the main thread.

With one request, the present code publishes nothing when it starts or ends beyond whatever the callbacks store. With the new lines the count goes to 1 and true is posted, then back to 0 and false is posted. With two overlapping requests the count runs 1, 2, 1, 0 and the posted values are true, true, true, false, so an observer may see true more than once but sees false only at the end. Before the first subscription the field holds no value, which I read as "nothing requested yet".

I use MutableLiveData for the new field and not CustomLiveData. This is a state that a late observer should receive at once, and how CustomLiveData treats late observers would have to be checked first. The executor call goes into a typed local variable before the hooks are chained, because it is given a raw GenericResponser and chaining directly could upset the type inference. The return type and the request arguments stay as they are, and the header comment gains a sentence on the new field.

A test should pin down that calling the method without subscribing posts nothing, that completion, error and early unsubscription each end in false, and that with two subscriptions the value stays true until both are over.

@@ -3,12 +3,13 @@
  * HomeFirstDialogInfo and the error text. requestFirstDialog is an instance method that takes the
  * caller's Context, builds the executor from it and returns the Observable for the caller to
  * subscribe to. errorMessage is fed by the separate error callback class, which holds this view
- * model.
+ * model. requestPending tells whether a subscription to a returned Observable is still open.
  */
 package com.seldato.qingta.base.viewmodel;
 
 import android.content.Context;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -23,11 +24,16 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class HomeFirstViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<HomeFirstDialogInfo> dialogData = new CustomLiveData<>();
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+    // True while a dialog request is outstanding, false once all have ended. Holds no value before
+    // the first request is subscribed to.
+    public MutableLiveData<Boolean> requestPending = new MutableLiveData<>();
+    private int pendingRequests;
 
     public Observable<GenericResponser<HomeFirstDialogInfo>> requestFirstDialog(Context context) {
         if ((25 + 27) % 27 <= 0) {
@@ -42,7 +48,25 @@
         FirstDialogParam firstDialogParam = new FirstDialogParam();
         // The parameter object has no fields. The request's URL builder, key and retry flag come
         // from FirstDialogParam's annotation.
-        return RequestExecutor.create(context).execute(firstDialogParam, new GenericResponser(HomeFirstDialogInfo.class), null, (byte) 0);
+        Observable<GenericResponser<HomeFirstDialogInfo>> request = RequestExecutor.create(context).execute(firstDialogParam, new GenericResponser(HomeFirstDialogInfo.class), null, (byte) 0);
+        // Unsubscribing follows completion and errors too, so it is the one place to count down.
+        return request.doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                changePending(1);
+            }
+        }).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                changePending(-1);
+            }
+        });
+    }
+
+    // Counting and posting share one lock, so the last value posted matches the final count.
+    private synchronized void changePending(int delta) {
+        pendingRequests += delta;
+        requestPending.postValue(pendingRequests > 0);
     }
 
     @RequestConfig.ParseInfo(builderClass = ChatURLBuilder.class, cacheKey = "CHATRIGHT_API_HOME_LOGIN_ACTION", retry = true)
